A label given to a stock status through setLabel does not last: the next lookup of any status puts the string resource text back on every status, so an application cannot show its own wording for, say, PR in lists and filters. We want custom wording to hold, including for EMPTY, however often labels are loaded, until it is changed or taken away. Passing null to setLabel should bring the resource text back. It should also be possible to set the wording of all statuses at once from code-to-text pairs, with statuses left out returning to their resource text.

Each constant has a single `label` field with two writers. `applyLabel` stores the string resource text in it, or an empty string when the resource is -1, and `setLabel` stores whatever the caller passes. Whoever writes last wins. The class comment says that `get` goes through `values(context)` and refreshes every label on each lookup, so in practice the resource text is nearly always the last writer. The comment on `setLabel` admits as much: a label set there is overwritten by the next load.

That makes `setLabel` close to useless. Suppose the application calls `StockStatus.PR.setLabel("Workshop")` and some screen then calls `get("ST", context)`. The lookup concerns ST, yet it also runs `applyLabel` for PR, and `PR.getLabel()` returns the text of `R.string.flag_stock_pr` again. The stock, receive and preparation screens all build their filter items by calling `StockStatus.get` and reading `getLabel()` from the result, so the custom wording is gone before it can reach any of them.

The cause is that two different facts share one field, so I separate them. `resourceLabel` holds what the string resource says and is written only by `applyLabel`. `customLabel` holds what the application chose and is written only by `setLabel`. `getLabel` returns the custom label when there is one and the resource label otherwise. Loading can then run as often as it likes, since it no longer has anything to destroy. With the same example, `get("ST", context)` refreshes PR's `resourceLabel`, while `PR.getLabel()` still returns "Workshop".

One alternative is to have `applyLabel` skip a constant that already carries a custom label. It would need a flag next to the field, and the resource text would go stale while the flag is up: after a language change, dropping the custom wording would reveal the old language or nothing until the next load. Another is to make lookups load only the matching constant. That narrows the problem without removing it, because looking up PR itself would still wipe PR's wording, and it would leave other constants without the labels that callers may count on today.

Null needs a clear meaning. At present `setLabel(null)` leaves the constant with no label until the next load. With two fields the natural reading is that there is no custom wording, so `getLabel` falls back to the resource text at once. If nothing has been loaded yet, `getLabel` still gives null and `toString` still gives the constant's name, as now. An empty string is different: it counts as a chosen label and is shown as such, which matches what `setLabel("")` does today right after the call.

Setting wording one constant at a time is awkward for an application that holds it as code-to-text pairs, so I add `setCustomLabels`, which takes a map keyed by constant name. It walks all constants and hands each one its entry, or null when there is none. The map therefore describes the complete state: passing only PR after an earlier map with PR and DV puts DV back on its resource text, and an empty map clears everything. Merging into the earlier state would leave callers no simple way to drop an entry. Keys that name no constant are ignored.

EMPTY gets no special treatment. Its resource is -1, so its resource label stays an empty string, but it can carry custom wording like the others. Since `get` returns EMPTY when no name matches, an application can use that to show some text for an unknown code. Without such a call, unknown codes keep showing the empty string. I leave the constants and their order alone, because `VehicleEdit` restores a status by its index in `values()`.

Two limits are worth stating. The constants are shared by the whole process, so custom wording applies to every screen and lasts only as long as the process; whoever supplies it has to do so again after a restart. Also, `setCustomLabels` updates one constant after another without locking, so a reader on another thread could briefly see a mix. Labels are probably handled on the main thread, as the existing field is unguarded too, so I add no synchronisation. The comments that describe overwriting have to change along with the behaviour.

A test should set a label on PR, look up ST and then PR with a mocked `Context`, and expect the custom text both times from `PR.getLabel()` and `PR.toString()`. It should then pass null and expect the resource text. For the map, it should apply PR and DV, then only PR, and check that DV is back on its resource text. A last case should confirm that EMPTY shows an empty string after a load when no wording was set, and the chosen text when it was.

@@ -1,7 +1,9 @@
 /*
  * Maps stock status codes to string resources and loads their labels onto the constants through
- * values(context). get also calls values(context), so each lookup refreshes every label with the
- * given Context. EMPTY is what get returns when no name matches.
+ * values(context). get also calls values(context), so each lookup refreshes every resource label
+ * with the given Context. A custom label, given through setLabel or setCustomLabels, is kept apart
+ * from the resource label and shown in its place until it is taken away. EMPTY is what get returns
+ * when no name matches.
  */
 package fr.evvivex.pvo2mobility.data.app.enumeration;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public enum  StockStatus {
@@ -27,7 +30,17 @@
     LI(R.string.flag_stock_li);
 
     private int resource;
-    private String label;
+
+    /**
+     * The text of the string resource, null until it has been loaded with a Context.
+     */
+    private String resourceLabel;
+
+    /**
+     * The wording chosen by the application, null while the resource label is to be shown. Loading
+     * labels never touches it.
+     */
+    private String customLabel;
 
     StockStatus(int resource) {
         this.resource = resource;
@@ -53,24 +66,43 @@
     }
 
     private static void applyLabel(final Context context, final StockStatus stockStatus) {
-        stockStatus.label = (stockStatus.resource != -1) ? context.getString(stockStatus.resource) : "";
-    }
-
-    public String getLabel() {
-        return label;
+        stockStatus.resourceLabel = (stockStatus.resource != -1) ? context.getString(stockStatus.resource) : "";
     }
 
     /**
-     * A label set here is overwritten the next time values(context), get or loadLabel runs for
-     * this constant.
+     * Returns the custom label if there is one, otherwise the resource label.
+     */
+    public String getLabel() {
+        return hasCustomLabel() ? customLabel : resourceLabel;
+    }
+
+    /**
+     * A label set here stays in place when values(context), get or loadLabel runs for this
+     * constant. Passing null takes it away, so that the resource label is shown again.
      */
     public void setLabel(String label) {
-        this.label = label;
+        this.customLabel = label;
+    }
+
+    public boolean hasCustomLabel() {
+        return customLabel != null;
+    }
+
+    /**
+     * Sets the custom labels of all constants at once, keyed by constant name. A constant without
+     * an entry goes back to its resource label, and keys that name no constant are ignored.
+     */
+    public static void setCustomLabels(final Map<String, String> labels) {
+        Arrays.asList(values()).stream()
+                .forEach(value -> {
+                    value.setLabel(labels.get(value.name()));
+                });
     }
 
     @Override
     public String toString() {
-        return (label != null) ? label : name();
+        final String shownLabel = getLabel();
+        return (shownLabel != null) ? shownLabel : name();
     }
 
     public static List<StockStatus> values(final Context context) {
